When creating a story fails, FeedStoryViewModel reports the error and forgets which story it was. The screen can only offer another try by keeping every upload argument itself or by sending the user back to the editor. After a failed upload, the screen should be able to start the same story again with retryUpload(context), which returns whether anything was started, and ask canRetryUpload() whether to show that action. Neither may start a second upload while one is running, or repeat a story that was created successfully. Existing callers of upload must behave as before.

The view model starts story creation in upload and learns the outcome later, through broadcasts. Between those two moments it remembers one thing, the path in tempPath, whose comment says that it is stored so that broadcasts for other paths are ignored. The remaining arguments, such as the text, the font name and the privacy value, go straight to CreateStoryWorker.start and are not kept in the view model.

That is enough for matching broadcasts but not for recovering from a failure. onCreateStoryError sets tempPath to an empty string, publishes UploadStoryState.ShowError(null) and sets _createStoryCallback to an ERROR resource without data. At that point the view model no longer knows even the path. The observer learns that something failed, but gets nothing from which the same story could be started again.

The need is therefore to keep the arguments of the latest upload until the story is known to exist. I add a small private class, UploadArguments, with one property for each argument that upload forwards, and a nullable field, lastUpload, that holds the latest set. upload fills the field right after it sets tempPath, so both describe the same story before the worker starts. A newer upload simply replaces the older arguments, just as it already replaces the path.

I leave the Context out of UploadArguments on purpose. A view model usually outlives the fragment or activity that calls it, and a stored Context could keep a destroyed screen in memory. retryUpload therefore takes a Context from its caller, as upload does, and the retry always uses the one that belongs to the current screen.

retryUpload calls upload with the stored values instead of calling CreateStoryWorker.start itself. This matters because upload also publishes Loading(0.0), emits a new LOADING event and sets tempPath again. If the retry went straight to the worker, tempPath would still be empty after the error, and the broadcasts of the second attempt would be ignored as belonging to another path. Going through upload keeps one place that starts a story, and a retry looks to observers like any other upload.

One alternative is to stop clearing tempPath on an error and let the screen supply the rest. That would keep only one of the ten values that are needed, and it would also change which late broadcasts are accepted after a failure. Another is to leave everything to the screens. PagePostFragment calls upload and passes broadcasts to handleCreateStoryBroadCast, and other screens probably do the same, so each of them would need its own copy of the arguments and its own rule for when they are stale. The view model already knows when an attempt starts and ends, so the rule belongs here.

The rule itself is in canRetryUpload: lastUpload must be non-null and isLoadingStory() must be false. I expect isLoadingStory to be true only while the upload state is Loading. Before any upload the field is null, so the answer is false. While an upload runs the field is set but the state is Loading, so the answer is still false. After an error the field remains and the state is ShowError, so the answer becomes true. retryUpload applies the same check and returns false without starting anything when it fails, so a second tap during a running retry does no harm.

A success has to end the possibility of a retry, because repeating the upload would create the story twice. onCreateStorySuccess therefore sets lastUpload to null, and it does so before it publishes UploadStoryState.Success. Setting a LiveData value can call active observers at once, and an observer that asks canRetryUpload() from there should already get false. onCreateStoryError needs no new statement, only a comment that says why lastUpload stays, since the next reader could easily take the missing reset for an oversight.

Take an upload with path "/tmp/a.jpg", type 1 and text "hello" that fails. Today tempPath goes from "/tmp/a.jpg" to "", the state becomes ShowError(null), and the values 1 and "hello" are gone from the view model. With the new code the same values are published, but lastUpload still holds "/tmp/a.jpg", 1 and "hello". canRetryUpload() returns true, and retryUpload(context) sets tempPath back to "/tmp/a.jpg", publishes Loading(0.0), passes the same three values to the worker and returns true. If that attempt succeeds, lastUpload becomes null and a further retryUpload(context) returns false.

Some limits remain. The arguments live only in memory, so a failed story cannot be retried once the view model is gone, which seems acceptable for an action offered next to an error message. A retry uses the same path as the first attempt, so a delayed broadcast from the first attempt would match again. It still has to be checked that the worker sends nothing after its error, that it leaves the file at the path in place when it fails, and that it accepts a second start for the same path.

For existing callers nothing changes in how upload is called or in what it publishes, because the only new step inside it is an assignment to a private field. The error and success handlers publish the same values in the same order. The comment at the top of the file describes the creation flow and ends with what a success does, so I extend it with what is possible after an error.

A test should pin down the sequence more than the individual getters. It should check that both functions return false before any upload and during one, that an error makes canRetryUpload() true, and that retryUpload passes every argument on unchanged, including pageId and question, which are easy to forget. It should also check that a broadcast for the retried path is accepted, that a success makes a retry impossible, and that after two different uploads only the latest one can be retried.

@@ -6,7 +6,8 @@
  * getFeedStory. Both paths rebuild combineList with getCombineListStory before they publish it to
  * the LiveData fields. Story creation runs in CreateStoryWorker: upload records the path, and the
  * screen must pass later worker broadcasts to handleCreateStoryBroadCast. A success there
- * refetches the own story so the new story appears first.
+ * refetches the own story so the new story appears first. After an error the arguments of the
+ * upload are kept, and retryUpload starts the same story again.
  */
 package com.gg.gapo.story.presentation.story.feed
 
@@ -114,6 +115,28 @@
 
     //Upload file
     private var tempPath: String = ""
+    /**
+     * Arguments of the latest upload. They stay after an error so that retryUpload can use them.
+     * The value is null before any upload and after a success.
+     */
+    private var lastUpload: UploadArguments? = null
+
+    /**
+     * Everything upload passes to the worker except the Context, which is never stored here.
+     */
+    private class UploadArguments(
+        val path: String,
+        val type: Int,
+        val text: String?,
+        val onlyBackground: String?,
+        val fontName: String?,
+        val duration: Long?,
+        val userStoryPrivacy: Int,
+        val isStoryText: Boolean,
+        val pageId: String?,
+        val question: Question?
+    )
+
     private val _storiesFeedItemCallback = MutableLiveData<StoriesFeedItem>()
     val storiesFeedItemCallback: LiveData<StoriesFeedItem> = _storiesFeedItemCallback
 
@@ -308,6 +331,19 @@
         _eventCreateStoryCallBack.value = (Event(Status.LOADING))
         // Stored so that broadcasts for other paths are ignored.
         tempPath = path
+        // Stored so that retryUpload can start the same story again after an error.
+        lastUpload = UploadArguments(
+            path = path,
+            type = type,
+            text = text,
+            onlyBackground = onlyBackground,
+            fontName = fontName,
+            duration = duration,
+            userStoryPrivacy = userStoryPrivacy,
+            isStoryText = isStoryText,
+            pageId = pageId,
+            question = question
+        )
         CreateStoryWorker.start(
             context = context,
             path = path,
@@ -323,6 +359,36 @@
         )
     }
 
+    /**
+     * True when the latest upload ended in an error, so that retryUpload would start it again. It
+     * is false before any upload, while one is running and after a success.
+     */
+    fun canRetryUpload(): Boolean {
+        return lastUpload != null && isLoadingStory().not()
+    }
+
+    /**
+     * Starts the latest failed upload again with the same arguments. Returns false and starts
+     * nothing when canRetryUpload is false.
+     */
+    fun retryUpload(context: Context): Boolean {
+        val failedUpload = lastUpload.takeIf { canRetryUpload() } ?: return false
+        upload(
+            context = context,
+            path = failedUpload.path,
+            type = failedUpload.type,
+            text = failedUpload.text,
+            onlyBackground = failedUpload.onlyBackground,
+            fontName = failedUpload.fontName,
+            duration = failedUpload.duration,
+            userStoryPrivacy = failedUpload.userStoryPrivacy,
+            isStoryText = failedUpload.isStoryText,
+            pageId = failedUpload.pageId,
+            question = failedUpload.question
+        )
+        return true
+    }
+
     private fun updateCreateStoryProcess(process: Int) {
         uploadStoryCallback.value = (UploadStoryState.Loading(process.toDouble()))
     }
@@ -333,6 +399,8 @@
      */
     private fun onCreateStorySuccess() {
         tempPath = ""
+        // The story exists now, so a retry would create it twice.
+        lastUpload = null
         uploadStoryCallback.value = (UploadStoryState.Success)
         _createStoryCallback.value = (Resource(Status.SUCCESS, Unit, null))
         _eventCreateStoryCallBack.value = (Event(Status.SUCCESS))
@@ -340,6 +408,10 @@
         getMyUserStory_2()
     }
 
+    /**
+     * Clears tempPath but leaves lastUpload in place, so that retryUpload can start the same story
+     * again.
+     */
     private fun onCreateStoryError() {
         tempPath = ""
         uploadStoryCallback.value = (UploadStoryState.ShowError(null))
